The id generator refuses to issue any id whenever the system clock steps backwards, even by a millisecond or two. Small corrections like that are routine when time synchronisation adjusts a host's clock, and today each one makes the call fail, as if the clock had jumped back by hours.

Callers should be able to set, per generator, a maximum backward step that is waited out rather than rejected. Ids must stay unique and ordered. Existing generators, including the shared default used for file names, must keep today's strict behaviour unless a tolerance is asked for.

Today generateId reads the clock and compares it with lastTimestamp. If the current millisecond is smaller, it throws a RuntimeException with the message "Clock moved backwards. Refusing to generate id". The check itself is sound. An id built from an earlier millisecond, with a sequence that starts again, could repeat one already issued. The weakness is that the rule has no notion of size. A drift of 1 ms is handled exactly like a drift of an hour, and the only answer is an exception the caller has to deal with.

Small backward steps are the common case in practice, because time synchronisation nudges clocks by a few milliseconds. For those there is a safe answer that needs no exception: wait until the clock has passed lastTimestamp again. Any millisecond after lastTimestamp has never been used, so an id built from it cannot collide with an earlier one. The price is a delay bounded by the size of the drift. A larger jump should still fail, because blocking under the instance lock for a long time would stall every caller.

So the option is a per-instance tolerance in milliseconds, maxBackwardMillis. It arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and a tolerance of 0 reproduces today's behaviour exactly. Any positive drift exceeds 0 and throws the same exception with the same text. The shared defaultInstance is built through the two-argument constructor, so nextId keeps its present contract, and the callers that build file names from nextId notice nothing. The field is final because the tolerance is fixed at construction, like the two ids. A getter exposes it so a caller can check how a generator was configured. A negative tolerance makes no sense, so the constructor rejects it with an IllegalArgumentException in the same style as the existing range checks.

Inside generateId, the backward branch now computes backwardMillis as lastTimestamp minus currentTimestamp. It throws only when backwardMillis is greater than maxBackwardMillis. The comparison is strict, so a drift exactly equal to the tolerance is waited out. Otherwise the branch replaces currentTimestamp with the result of a new waiting helper, waitClockCatchUp.

I considered reusing waitNextMillis on its own, since its loop already spins until the clock exceeds lastTimestamp. Its busy-wait suits the case it was written for, where the sequence runs out and less than a millisecond remains. A tolerated drift can be several milliseconds, and spinning a core for all of that while holding the lock is wasteful. So the helper first sleeps for backwardMillis, which is about how long the clock needs to get back to lastTimestamp. It then hands over to waitNextMillis for the final step past it. Reusing waitNextMillis keeps a single definition of "a millisecond after lastTimestamp" instead of a second loop that could drift from the first.

Sleeping raises InterruptedException. The method is synchronized and declares no checked exceptions, and the existing failure mode is a RuntimeException, so the helper restores the interrupt flag and throws a RuntimeException that wraps the cause. Swallowing the interrupt and carrying on would hide a shutdown request. The lock is held during the sleep on purpose. Other threads must not issue ids from the earlier milliseconds either, so making them queue behind the waiting call is correct.

After the wait, currentTimestamp is strictly greater than lastTimestamp, because that is the loop condition in waitNextMillis. The following comparison against lastTimestamp therefore does not take the same-millisecond increment. It takes the new-millisecond path, and the id is built as usual from the fresh timestamp. lastTimestamp is then set to that new millisecond, as for any other call.

For a concrete case, let lastTimestamp be T and let the clock read T - 3. With the two-argument constructor, maxBackwardMillis is 0, and since 3 > 0 the call throws "Clock moved backwards. Refusing to generate id", exactly as now. With a tolerance of 5, the call no longer throws. It sleeps about 3 ms, spins until the clock reads at least T + 1, and builds the id from that millisecond with sequence 0. For 1000 ms after EPOCH, both ids 0 and sequence 0, that id is 1000 << 22 = 4194304000. With a tolerance of 2, the same drift of 3 still throws the unchanged message.

Edge cases: on the first call lastTimestamp is -1, and the clock cannot read below it, so the branch is never entered. A drift equal to the tolerance is waited out. The interrupt path leaves the generator's state alone, because lastTimestamp and sequence are only touched after the branch. The class header comment describes how generateId behaves, so it gains a sentence on the tolerance and the strict default.

A test should pin down several things. The two-argument constructor and nextId still throw on any backward step. A negative tolerance is rejected. With a tolerance, a simulated backward step within it yields an id whose timestamp part is greater than the last one, while a step beyond it throws. Simulating the clock probably needs timeMillis to be overridable in a test subclass, or the test can drive lastTimestamp indirectly. That still has to be checked against how the class is tested today.

@@ -3,6 +3,8 @@
  * EPOCH, a 5-bit datacenter id, a 5-bit machine id and a 12-bit per-millisecond sequence.
  * generateId updates the sequence and last timestamp under the instance lock, and nextId uses a
  * shared instance with both ids set to 0.
+ * A generator may tolerate a small backward clock step (maxBackwardMillis): such a step is waited
+ * out instead of rejected. The default tolerance is 0, so any backward step fails as before.
  */
 package com.jalriro.common.util;
 
@@ -47,8 +49,21 @@
     private long machineId;       // 机器ID
     private long sequence = 0L;           // 序列计数器
     private long lastTimestamp = -1L;     // 上次生成ID的时间戳
+    private final long maxBackwardMillis; // 可容忍的时钟回拨毫秒数，0 表示不容忍
 
     public SnowflakeIdGenerator(long datacenterId, long machineId) {
+        this(datacenterId, machineId, 0L);
+    }
+
+    /**
+     * A backward clock step of at most maxBackwardMillis is waited out (the lock is held meanwhile)
+     * and the id is taken from the first millisecond after the last one used. Larger steps still
+     * fail. 0 keeps the strict behaviour of the two-argument constructor.
+     */
+    public SnowflakeIdGenerator(long datacenterId, long machineId, long maxBackwardMillis) {
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis can't be less than 0");
+        }
         if (datacenterId > MAX_DATACENTER_NUM || datacenterId < 0) {
             throw new IllegalArgumentException("datacenterId can't be greater than MAX_DATACENTER_NUM or less than 0");
         }
@@ -57,6 +72,11 @@
         }
         this.datacenterId = datacenterId;
         this.machineId = machineId;
+        this.maxBackwardMillis = maxBackwardMillis;
+    }
+
+    public long getMaxBackwardMillis() {
+        return maxBackwardMillis;
     }
 
     // 获取当前时间戳（毫秒级）
@@ -74,6 +94,18 @@
         return millis;
     }
 
+    // 等待时钟追上上次时间戳（用于容忍小幅时钟回拨）
+    private long waitClockCatchUp(long backwardMillis) {
+        try {
+            // Sleep for most of the drift rather than spinning, then step past lastTimestamp.
+            Thread.sleep(backwardMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for clock to catch up", e);
+        }
+        return waitNextMillis();
+    }
+
     public static String nextId() {
         return String.valueOf(defaultInstance.generateId());
     }
@@ -84,9 +116,15 @@
 
         // 时钟回拨处理
         if (currentTimestamp < lastTimestamp) {
-            // Ids issued after the clock moved back could repeat earlier ones, so the call fails
-            // instead.
-            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            long backwardMillis = lastTimestamp - currentTimestamp;
+            if (backwardMillis > maxBackwardMillis) {
+                // Ids issued after the clock moved back could repeat earlier ones, so the call
+                // fails instead.
+                throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            }
+            // Within tolerance: wait until the clock passes lastTimestamp, so the id uses an
+            // unused millisecond.
+            currentTimestamp = waitClockCatchUp(backwardMillis);
         }
 
         if (currentTimestamp == lastTimestamp) {
